When only some groups are exported, a group in the list can have member groups that are not in it. Nothing points this out today: the factory only orders the items it is given. Code preparing an export should be able to ask which direct member groups are left out, each id once. A backend failure must surface and not pass for a complete answer. Sorting stays unchanged.

The factory already deals with membership between groups, but only to order items. sortItems hands the list and REF_INFO to sortByReferences and returns nothing, so a caller learns nothing about a member group that lies outside the list. For a full export that hardly matters, since every group is probably present. For a partial one it does: the exported group can name a member group that the export does not carry, and whoever prepares it has no way to find out from here.

I want a separate query, findMissingMemberGroups, that takes the same list of items and returns the ids of the direct member groups not among them. Doing this inside sortItems would be worse: it is void, and throwing there would break partial exports that go through now. I make the query static because it needs no state, and a caller can then reach it through the class whatever type it holds the factory as. It stops at direct members. The members of a left-out group are a question for the next call, once that group has been added to the items.

REF_INFO supplies the ids of the items themselves, but I do not want it for the members. As far as I know, its member lookup treats a failed backend read as no references, which is tolerable for ordering but wrong here, because an unread group would look complete. So the query reads getMembers itself and declares PumaException and DataBackendException. The price is a second small check that a member is a Group and not a user, which I accept in order to leave sorting alone.

Take items A and B, where A has a user, B and C as members, and B has C and D. At present the only thing on offer is sorting those two items, and C and D go unmentioned. With the query, the known ids start as A and B; the user is skipped, B is already known, C is reported, the second C is dropped because it is known by then, and D follows. The result is C, D in that order. If the items are A, B, C and D, and C and D have no member groups, the result is an empty list, as it is for an empty input.

All item ids are collected before any member is read, so a member group that appears later in the list is not wrongly reported, and neither is a group that contains itself. That first pass also means an unresolved item ends in the IllegalStateException that the comment on REF_INFO describes, before any member lookup starts. The set relies on group ids having value equality, which is probably so but worth checking. Tests should pin down the A and B example, a member listed after its parent, a group with only users, and a getMembers failure reaching the caller.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupItemFactory extends ItemFactory
 {
@@ -46,6 +48,32 @@
 
     public void sortItems(final List items,final ConfigData cdata) throws DataBackendException {
         sortByReferences(items, REF_INFO, cdata);
+    }
+
+    /**
+     * Lists the ids of groups that are direct members of a group in the given items but are not
+     * among the items themselves. Each id appears once, in the order in which it is first met.
+     * Like sorting, this needs resolved groups. Unlike sorting, it passes backend failures on,
+     * because a member list that could not be read must not look like a complete one.
+     */
+    public static List findMissingMemberGroups(final List items)
+        throws PumaException,DataBackendException
+    {
+        final Set known = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            known.add(REF_INFO.getID(items.get(i)));
+        }
+        final List missing = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            final List members = ((GroupItem)items.get(i)).myGroup.getMembers();
+            for (int j = 0; j < members.size(); j++) {
+                // members may also be users; only subgroups can be missing
+                if (!(members.get(j) instanceof Group)) continue;
+                final Object id = ((Group)members.get(j)).getId();
+                if (known.add(id)) missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /**
